A failed token login always pushes the full login screen on top of the calling activity. That is wrong for callers that try a token login quietly, for example when restoring a session in the background. They want the failure reported without being forced onto the login page. Callers need a way to turn the login screen off for a failure, while existing callers keep today's behaviour.

Today `onFailure` always does the same thing after cancelling the progress dialog. It builds an intent for `SoldaVioLoginActivity` with a bundle carrying `keepFloat`, starts it, cancels the transition with `overridePendingTransition(0, 0)` and then shows the server's message in a toast. The constructor has no way to change this. A caller that only wants to attempt a silent re-login therefore gets a full-screen login page whenever the token has expired, and cannot prevent it.

I want a second boolean that the caller chooses when building the callback, alongside `keepFloat`. `keepFloat` is already a per-call setting passed through the constructor and stored in a public final field, so the new setting follows the same pattern. I add a constructor that takes the extra flag. The existing five-argument constructor delegates to it with `true`, so every current call site compiles and behaves exactly as before. I considered having the caller check the failure itself and close the activity afterwards, but that would still flash the login screen and makes every caller repeat the work. I also considered reusing `keepFloat` to mean something more, but it is a value handed to the login activity, and giving it a second meaning would be confusing.

With the flag off, only the intent creation, `startActivity` and the pending-transition override are skipped. The toast still shows, because it is the only sign of the failure that this callback gives. The progress dialog is still cancelled first, in both modes. `onSuccess` does not change, since the flag concerns only the failure path. The `keepFloat` field's comment now says it is passed only when the login activity is actually opened. The header comment now says that the login activity is opened unless the caller turned that off.

Take a failure with code 401 and message "token expired". With the old constructor, or with the new one and `true`, the dialog is cancelled, the login activity starts with the `keepFloat` extra and no animation, and the toast shows "token expired". This is exactly what happens today. With the new constructor and `false`, the dialog is cancelled and the toast shows "token expired", but no activity is started and `overridePendingTransition` is not called, so the caller's screen stays in front.

A test should check three things. The five-argument constructor leaves `openLoginOnFailure` true. A failure with the flag false starts no activity but still shows the message. A failure with the flag true still starts the login activity with `keepFloat` in its extras.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a token login request. Either way, it first closes the progress dialog if
  * it is showing. On success it builds a new UserInfo from the response and passes it to the shared
- * current-user cache. On failure it opens the login activity without animation and shows the
- * server's message.
+ * current-user cache. On failure it opens the login activity without animation, unless the caller
+ * turned that off, and shows the server's message.
  */
 package soldavio.login;
 
@@ -35,15 +35,27 @@
 
     public final Activity activity;
     /**
-     * Passed to the login activity as the keepFloat extra when token login fails.
+     * Passed to the login activity as the keepFloat extra when token login fails and the login
+     * activity is opened.
      */
     public final boolean keepFloat;
 
+    /**
+     * Whether the login activity is opened when token login fails. When false, only the server's
+     * message is shown.
+     */
+    public final boolean openLoginOnFailure;
+
     public TokenLoginCallback(SoldaVioSdkInterfaceImpl owner, SoldaVioCustomProgressDialog progressDialog, UserInfo loginInfo, Activity activity, boolean keepFloat) {
+        this(owner, progressDialog, loginInfo, activity, keepFloat, true);
+    }
+
+    public TokenLoginCallback(SoldaVioSdkInterfaceImpl owner, SoldaVioCustomProgressDialog progressDialog, UserInfo loginInfo, Activity activity, boolean keepFloat, boolean openLoginOnFailure) {
         this.progressDialog = progressDialog;
         this.loginInfo = loginInfo;
         this.activity = activity;
         this.keepFloat = keepFloat;
+        this.openLoginOnFailure = openLoginOnFailure;
     }
 
     @Override
@@ -86,14 +98,16 @@
             progressDialog.cancel();
         }
 
-        Intent intent = new Intent(activity, SoldaVioLoginActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("keepFloat", keepFloat);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        if (openLoginOnFailure) {
+            Intent intent = new Intent(activity, SoldaVioLoginActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("keepFloat", keepFloat);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
 
-        // Passing 0 for both animations makes the login screen appear with no transition.
-        activity.overridePendingTransition(0, 0);
+            // Passing 0 for both animations makes the login screen appear with no transition.
+            activity.overridePendingTransition(0, 0);
+        }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
